A long press on one of my own posts deletes it straight away, and the only feedback is a toast with its text. One accidental long press loses a post for good. Deletion should wait for the user to confirm in a dialog showing the post's content, and cancelling should leave the post alone.

Today the long-press listener handles any row that comes from the DynamicListAdapter. It saves the row index in the activity's position field, shows the row's content with ToastUtils, and then calls mPresenter.postdeleteDynamic with the post id. Nothing comes between the gesture and the request. On a scrolling list a long press is easy to trigger by accident, and the user has no chance to back out. The toast is shown just before the request goes out, so it only says what is about to be lost.

The fix is to keep the long press as the way to start a delete, but to send the request only from the positive button of a confirmation dialog. I use the platform AlertDialog.Builder with the activity as its context. It shows the post content as the message, which takes over the job of the toast. The toast would only repeat what the dialog already shows, so it goes. The negative button gets a null listener, so cancelling just dismisses the dialog. The listener still returns true either way, so the long press stays consumed. I considered a swipe-to-delete or a separate delete button, but both change the adapter's layout and gestures. A dialog stays inside this listener.

I keep the assignment to the position field at long-press time, as the field's comment describes. A cancelled dialog then only updates that index, and no request is in flight, so setdata is never called for it. When the user confirms, the index still points at the pressed row when the presenter's success reply calls setdata. The bean is captured as a final local so the button's anonymous listener can read dataBean.id. The needed imports are android.app.AlertDialog and android.content.DialogInterface.

Example: the user long-presses index 2 of 5 rows. Today postdeleteDynamic fires at once and setdata later leaves 4 rows. With the dialog, choosing 取消 keeps 5 rows and sends nothing. Choosing 删除 sends the same request with the same id as before and ends with 4 rows. A test should check that no delete request is made until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.example.society.ui.activity.my.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,18 +77,28 @@
     };
 
     /**
-     * A long press shows the post content in a toast and sends the delete request with the post
-     * id. It returns true even when the adapter is not a DynamicListAdapter.
+     * A long press shows the post content in a confirmation dialog and sends the delete request
+     * with the post id only when the user confirms; cancelling sends nothing. It returns true even
+     * when the adapter is not a DynamicListAdapter.
      */
     private OnItemLongListener onItemLongListener = new OnItemLongListener() {
         @Override
         public boolean onClick(RecyclerView.Adapter adapter, View view, int position, boolean couter) {
             if (adapter instanceof DynamicListAdapter) {
                 CommunityMyActivity.this.position = position;
-                DynamicListBean.DataBean dataBean = ((DynamicListAdapter) adapter).obtainT(position);
+                final DynamicListBean.DataBean dataBean = ((DynamicListAdapter) adapter).obtainT(position);
                 //移除
-                ToastUtils.show("" + dataBean.content);
-                mPresenter.postdeleteDynamic(dataBean.id);
+                new AlertDialog.Builder(CommunityMyActivity.this)
+                        .setTitle("删除动态")
+                        .setMessage("" + dataBean.content)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.postdeleteDynamic(dataBean.id);
+                            }
+                        })
+                        .show();
             }
             return true;
         }
